The success callback that handles a room's schedule response packs too much into one place. It does the outer parse of the room record, a three-part condition, a long chained getter expression and the inner parse all inline. The request address is assembled in the same long statement as the network call. A new type token is also built on every fetch. This makes the rule for when a schedule counts as missing hard to read and hard to check on its own. The callback should be simpler, and observers must receive exactly the same results and failure texts as today.

Today fetchEpg builds the request address inline, concatenating the rooms-by-guid constant, the room id, the access-token query key and the cached token, all inside the NetworkEngine.get call. The onSuccess callback then parses the body into a SingleLiveVideoResultEntity. It tests the result, its data object and the schedule string in one compound condition. It reads the schedule through result.getData().getSchedule() twice, once for the emptiness check and once for the inner parse. That inner parse uses an anonymous TypeReference that is created again on every response.

The awkwardness is that two different concerns share one block. One is deciding whether the room record actually carries a schedule. The other is turning that schedule into LiveEpgItem objects and notifying observers. The "data missing" rule has three ways to trigger: an unparseable body, no data object, or an empty schedule. It is buried in a long condition next to the parse and the fire calls. The getter chain is repeated, and the generic type token has no reason to be rebuilt per call, because it carries no state.

I want to pull the "does this response carry a schedule" question into a private static helper, extractSchedule. It returns the schedule string, or null in each of the three missing cases. onSuccess then becomes a short guard. A null schedule fires fireFetchEpgDetailFailed with 数据为空 and returns. Otherwise the schedule is parsed and fireFetchEpgDetailSuccess runs. The address building also moves into its own small static helper, buildEpgUrl, so the network call reads as one plain statement. The TypeReference becomes a single private static final constant, and its explanatory comment moves with it.

One tempting alternative is a helper that returns the parsed list directly and null on any failure. That would change behaviour. Today, when the schedule string is non-empty but ParseJackson.parseStringToListObject returns null, observers receive onFetchEpgDetailSuccess(null), not a failure. A helper that folded both cases into one null would quietly turn that into 数据为空. Keeping the helper at the level of the schedule string preserves the current split exactly. The comment noting that the list is forwarded with no null check stays next to the inner parse, because it is still true there.

Merging the two fire methods into one generic dispatcher would also shrink the file. In this codebase's style, without lambdas, that needs an extra callback interface for only two call sites, which adds more than it removes. I leave them as they are. onError is also untouched: it still calls super.onError and reports 请求失败.

The helper returns null rather than an empty string when the schedule is empty. That lets the caller test for null only, so the emptiness rule lives in one place. The schedule getter is called once and its value is reused, which is harmless for a plain getter. getSchedule probably returns a String, since its value is already passed to both TextUtils.isEmpty and the list parser. The access token is still read at the moment fetchEpg runs, because buildEpgUrl is called synchronously before execute. So the token used for a request does not change.

Take a body with {"data":{"schedule":""}}. Today the result and data are non-null but the schedule is empty, so the else branch fires 数据为空. With the new lines extractSchedule sees the empty schedule, returns null, and the guard fires the same 数据为空. Take a body whose data carries a schedule string holding a JSON array of two items. Today the condition passes, the inner parse yields a two-element list, and observers receive it through onFetchEpgDetailSuccess. With the new lines extractSchedule returns that same string, the parse uses the shared type token, and observers get the same two-element list. A body with no data object gives 数据为空 in both versions.

Sharing one TypeReference instance is safe. Jackson reads the generic superclass type when the anonymous subclass is constructed, and the object is never changed afterwards, so concurrent fetches can use it. Nothing outside the class refers to the new helpers or the constant, because all three are private. The public surface, getInstance and fetchEpg(String), keeps its signature.

A test should pin down the three missing-schedule cases, each of which must reach observers as onFetchEpgDetailFailed with 数据为空: an unparseable body, a null data object, and an empty schedule. It should check that a valid schedule produces the parsed list through the success callback. It should also check that a non-empty schedule the inner parser rejects still arrives as a success with a null list, so that case cannot drift into a failure. A transport error should still yield 请求失败.

@@ -29,29 +29,29 @@
 
 public class LiveEpgLogic extends BaseLogic<LiveEpgObserver> {
 
+    // The anonymous TypeReference subclass keeps the generic List<LiveEpgItem> type for Jackson.
+    // It holds no state, so one instance serves every fetch.
+    private static final TypeReference<List<LiveEpgItem>> EPG_LIST_TYPE = new TypeReference<List<LiveEpgItem>>() {
+    };
+
     public static LiveEpgLogic getInstance() {
         return Singlton.getInstance(LiveEpgLogic.class);
     }
 
     public void fetchEpg(String roomId) {
-        NetworkEngine.get(VallenoCommonApiConstants.API_WEBLIVE_ROOMS_BY_ROOM_GUID + roomId + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache())
+        NetworkEngine.get(buildEpgUrl(roomId))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        SingleLiveVideoResultEntity result = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
-                        // The inner parse runs only with a parsed result, a data object and a
-                        // non-empty schedule string. If any of these is missing, the failure text
-                        // is 数据为空.
-                        if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getSchedule())) {
-                            // The anonymous TypeReference subclass keeps the generic
-                            // List<LiveEpgItem> type for Jackson. The list is forwarded exactly as
-                            // ParseJackson returns it, with no null check.
-                            List<LiveEpgItem> liveEpgList = ParseJackson.parseStringToListObject(result.getData().getSchedule(), new TypeReference<List<LiveEpgItem>>() {
-                            });
-                            fireFetchEpgDetailSuccess(liveEpgList);
-                        } else {
+                        String schedule = extractSchedule(s);
+                        if (schedule == null) {
                             fireFetchEpgDetailFailed("数据为空");
+                            return;
                         }
+                        // The list is forwarded exactly as ParseJackson returns it, with no null
+                        // check.
+                        List<LiveEpgItem> liveEpgList = ParseJackson.parseStringToListObject(schedule, EPG_LIST_TYPE);
+                        fireFetchEpgDetailSuccess(liveEpgList);
                     }
 
                     @Override
@@ -62,6 +62,24 @@
                         fireFetchEpgDetailFailed("请求失败");
                     }
                 });
+    }
+
+    private static String buildEpgUrl(String roomId) {
+        return VallenoCommonApiConstants.API_WEBLIVE_ROOMS_BY_ROOM_GUID + roomId + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+    }
+
+    /**
+     * Returns the schedule string carried by the room record, or null when the response cannot be
+     * parsed, has no data object or carries an empty schedule. Each of these cases is reported to
+     * observers as 数据为空.
+     */
+    private static String extractSchedule(String s) {
+        SingleLiveVideoResultEntity result = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        String schedule = result.getData().getSchedule();
+        return TextUtils.isEmpty(schedule) ? null : schedule;
     }
 
     private void fireFetchEpgDetailSuccess(List<LiveEpgItem> liveEpgList) {
